When the profile image upload succeeds but saving the URL to the profile fails, the worker reports a bare failure. The uploaded URL is lost, so another attempt has to send the whole image again, which is wasteful on a slow connection. A run that fails after the upload should hand back the URL it obtained. A later run that is given this URL should skip the upload, need no image URI, start its progress bar at 95 and only save the URL. Runs that pass no such URL should otherwise behave as they do today.

createWork is one chain with two network steps. uploadImage sends the image, then updateProfileImage stores the resulting URL on the user's profile, and after that the cache is written. The steps differ a lot in cost: the first streams a file, while the second sends a user ID and a string.

All errors in that chain end in the same onErrorReturn, which produces Result.failure() without output data. By then the imageUrl that flatMap received is out of scope. Whoever observes the work cannot tell whether the image reached the server, and cannot recover its URL if it did. The only possible retry is the whole job from the start.

The input side has the matching gap. The condition before the chain rejects a run whose image URI or user ID is null or empty, and everything after it begins with an upload. Even a caller that somehow knew the URL would have no way to ask for the profile update alone. The need is therefore a pair: an output value on late failures and an optional input that accepts it.

One alternative is to retry updateProfileImage inside the chain. That helps with a short network drop, but it keeps a foreground job alive for longer, needs a policy on how often to try, and still loses the URL once the attempts run out. Returning Result.retry() is no better, because WorkManager would run createWork again with the same input data and upload the image again. Handing the URL back leaves the decision with the caller and costs nothing on a successful run.

For the output I use a separate key, RESULT_UPLOADED_IMAGE_URL, instead of reusing RESULT_URI. RESULT_URI means that the image is on the profile, and code that reads it without checking the work state could mistake a failed run for a finished one. With its own key, a failed run still carries nothing under RESULT_URI, as today.

To have the URL at hand when the profile step fails, the error handling for that step must sit where imageUrl is still known. I move the profile update, the progress of 100, the cache write and the success result into updateProfile, which ends in its own onErrorReturn. The surrounding saveToProfile keeps the plain Result.failure() for errors that occur before there is a URL to save. Once updateProfile has turned an error into a Result, the outer handler sees an ordinary value, so a failed profile update is tracked once and shows one notification.

Take the user ID "u1", the image URI "content://images/42" and an upload that ends in the final URL U, after which updateProfileImage fails. Under the present code the result is a failure with empty output data. Under the new code it is a failure whose output maps "output.result.uploaded.image.url" to U. If the upload itself fails, both versions give a failure with empty output.

Now take a second run with the user ID "u1", the value U under "input.uploaded.image.url" and no image URI. The present code ignores the unknown key, finds the image URI missing and fails at once. The new code takes the resume branch, never calls uploadImage, updates the profile with U and succeeds with U under RESULT_URI.

The order of the checks matters. The user ID comes first because both kinds of run need it, and a missing one fails before any crop data is read, just as the present condition does. The uploaded URL comes next and wins if an image URI is passed as well, so a caller can repeat its original input and simply add the URL. Only then does the image URI count. An empty uploaded URL is treated like a missing key, which matches how the other two strings are handled.

The URL that goes back must be the one after optimizeImageUrl, since that is the value updateProfileImage was given. The resumed run uses it as it stands. Passing it through optimizeImageUrl a second time would feed an already rewritten URL into a function meant for server responses, and the remote flag could have changed between the two runs. It also means that a resumed run never reads the flag, so I say so in the comment on that property.

Progress needs some care, because a resumed run gets no upload callbacks. Without any call to setForegroundAsync before the profile update, the notification would first appear at 100, after the work is done. I show MAX_PROGRESS_AMOUNT minus PATCH_PROGRESS_AMOUNT at the start, which is 95. That is what a completed upload shows today, since progress 100 is shifted down by 5.

The cache write stays behind the profile update and inside the part that reports the URL. If userCacheSource.update throws, the profile already has the new image, yet the run still counts as a failure as it does now. Resuming from there sends the same URL for the same user once more and then tries the cache again, which should be harmless. A run that is already stopped when createWork starts still returns a bare failure, but if it was a resumed run its caller already holds the URL it passed in.

For existing callers the difference is small. UserNetworkSource builds the one-time request and looks up its work infos by tag, and both still work because the worker class, its tag and the existing keys keep their names and values. Offering a cheaper retry needs a follow-up there, to read the URL from a failed run and pass it into the next request. Until that happens, the extra output value on late failures is the only thing it could notice.

A test should use fakes for the API, the cache and the tracker. With updateProfileImage failing, it should expect a failure carrying the uploaded URL, one failure report and no cache write. With uploadImage failing, it should expect empty output. A resumed run without an image URI should succeed with zero uploadImage calls and pass the URL on unchanged, and a resumed run whose profile update fails should hand the same URL back. A missing user ID should fail even when an uploaded URL is present, and an empty uploaded URL next to a valid image URI should lead to a normal upload.

@@ -5,7 +5,9 @@
  * notification, rewrites the returned URL when the remote flag is off, patches the profile and
  * caches the URL. The progress and failure notifications use the same channel ID and notification
  * ID, so a failure notice replaces the progress one. Every outcome reports to the tracker, and
- * every failure also posts the failure notification.
+ * every failure also posts the failure notification. A failure after the upload returns the
+ * uploaded URL, and a later run that gets this URL as input skips the upload and only saves it to
+ * the profile and the cache.
  */
 package ecg.move.identity.remote.worker
 
@@ -52,7 +54,8 @@
 
     /**
      * Read lazily, so remote config is queried at most once per worker, at the first URL rewrite,
-     * which comes after a successful upload.
+     * which comes after a successful upload. A run that resumes from an uploaded URL never
+     * queries it.
      */
     private val isYamsMediaEnabled: Boolean by lazy {
         remoteConfigService.getBooleanValue("b_yams_upload_enabled")
@@ -66,42 +69,74 @@
         val imageUri = inputData.getString(INPUT_IMAGE_URI)
         val userId = inputData.getString(INPUT_USER_ID)
 
-        // Both values are required; an empty string is treated the same as a missing key.
-        return if (imageUri.isNullOrEmpty() || userId.isNullOrEmpty()) {
-            Single.just(Result.failure()).trackError().notifyFailure()
-        } else {
-            val cropData = inputData.toCropData()
-
-            // Upload progress is shifted down by PATCH_PROGRESS_AMOUNT and clamped at zero, which
-            // keeps the last part of the bar for the profile update. For example, upload progress
-            // 100 shows 95 and progress 3 shows 0; the bar reaches 100 only after the patch
-            // succeeds.
-            userProfileApi.uploadImage(
-                profileImage = ProfileImage(uri = imageUri, cropData = cropData),
-                onProgressChanged = { progress ->
-                    setForegroundAsync(
-                        createForegroundInfo(
-                            progress = (progress - PATCH_PROGRESS_AMOUNT).coerceAtLeast(minimumValue = 0)
-                        )
+        val uploadedImageUrl = inputData.getString(INPUT_UPLOADED_IMAGE_URL)
+
+        // The user ID is always required, the image URI only if there is no uploaded URL to resume
+        // from. An empty string is treated the same as a missing key.
+        return when {
+            userId.isNullOrEmpty() -> Single.just(Result.failure()).trackError().notifyFailure()
+            !uploadedImageUrl.isNullOrEmpty() -> resumeFrom(uploadedImageUrl).saveToProfile(userId)
+            !imageUri.isNullOrEmpty() -> uploadImage(imageUri).saveToProfile(userId)
+            else -> Single.just(Result.failure()).trackError().notifyFailure()
+        }
+    }
+
+    /**
+     * Upload progress is shifted down by PATCH_PROGRESS_AMOUNT and clamped at zero, which keeps the
+     * last part of the bar for the profile update. For example, upload progress 100 shows 95 and
+     * progress 3 shows 0; the bar reaches 100 only after the patch succeeds.
+     */
+    private fun uploadImage(imageUri: String): Single<String> =
+        userProfileApi.uploadImage(
+            profileImage = ProfileImage(uri = imageUri, cropData = inputData.toCropData()),
+            onProgressChanged = { progress ->
+                setForegroundAsync(
+                    createForegroundInfo(
+                        progress = (progress - PATCH_PROGRESS_AMOUNT).coerceAtLeast(minimumValue = 0)
                     )
-                },
-            )
-                .map { response -> optimizeImageUrl(response.imageUrl) }
-                .flatMap { imageUrl ->
-                    userProfileApi.updateProfileImage(userId, imageUrl)
-                        .toSingle { imageUrl }
-                }
-                .doOnSuccess { imageUrl ->
-                    setForegroundAsync(createForegroundInfo(progress = MAX_PROGRESS_AMOUNT))
-                    // The cache is written only after the profile update completes. An exception
-                    // thrown here turns the chain into an error, which is then handled as a
-                    // failure below.
-                    userCacheSource.update(imageUrl)
-                }
-                .map { imageUrl -> Result.success(workDataOf(RESULT_URI to imageUrl)).trackSuccess() }
-                .onErrorReturn { Result.failure().trackError().notifyFailure() }
-        }
-    }
+                )
+            },
+        )
+            .map { response -> optimizeImageUrl(response.imageUrl) }
+
+    /**
+     * Stands in for the upload when an earlier run has already done it. The bar starts where a
+     * completed upload would have left it.
+     */
+    private fun resumeFrom(uploadedImageUrl: String): Single<String> =
+        Single.just(uploadedImageUrl)
+            .doOnSuccess {
+                setForegroundAsync(
+                    createForegroundInfo(progress = MAX_PROGRESS_AMOUNT - PATCH_PROGRESS_AMOUNT)
+                )
+            }
+
+    /**
+     * Errors of the receiver, such as a failed upload, end in a failure without output data.
+     */
+    private fun Single<String>.saveToProfile(userId: String): Single<Result> =
+        flatMap { imageUrl -> updateProfile(userId, imageUrl) }
+            .onErrorReturn { Result.failure().trackError().notifyFailure() }
+
+    /**
+     * The image is already on the server here, so a failure returns its URL for a later run.
+     */
+    private fun updateProfile(userId: String, imageUrl: String): Single<Result> =
+        userProfileApi.updateProfileImage(userId, imageUrl)
+            .toSingle { imageUrl }
+            .doOnSuccess {
+                setForegroundAsync(createForegroundInfo(progress = MAX_PROGRESS_AMOUNT))
+                // The cache is written only after the profile update completes. An exception
+                // thrown here turns the chain into an error, which is then handled as a
+                // failure below.
+                userCacheSource.update(imageUrl)
+            }
+            .map { Result.success(workDataOf(RESULT_URI to imageUrl)).trackSuccess() }
+            .onErrorReturn {
+                Result.failure(workDataOf(RESULT_UPLOADED_IMAGE_URL to imageUrl))
+                    .trackError()
+                    .notifyFailure()
+            }
 
     @SuppressLint("NewApi")
     @Suppress("DEPRECATION")
@@ -202,6 +237,7 @@
     } ?: CropData.EMPTY
 
     // Without YAMS media, the CIS size placeholder is replaced and the URL passed through the eBay modifier.
+    // Applied only to upload responses; the URL given to a resumed run is already in its final form.
     private fun optimizeImageUrl(url: String): String =
         if (!isYamsMediaEnabled) {
             // The legacy check runs on the original URL, before the placeholder is replaced. For
@@ -245,13 +281,15 @@
         private const val PATCH_PROGRESS_AMOUNT = 5
 
         /**
-         * Keys of the worker's input Data: the user ID and image URI are required, and the two
-         * crop keys are optional.
+         * Keys of the worker's input Data: the user ID is required, and the two crop keys are
+         * optional. The image URI is required unless the URL of an already uploaded image is
+         * given; that URL takes precedence, and the image URI and crop keys are then ignored.
          */
         const val INPUT_USER_ID = "input.user.id"
         const val INPUT_IMAGE_URI = "input.image.uri"
         const val INPUT_CROP_DATA_MATRIX = "input.crop.data.matrix"
         const val INPUT_CROP_SIZES = "input.crop.sizes"
+        const val INPUT_UPLOADED_IMAGE_URL = "input.uploaded.image.url"
 
         /**
          * The key under which the final, possibly rewritten, image URL is returned on success.
@@ -259,6 +297,12 @@
         const val RESULT_URI = "output.result.uri"
 
         /**
+         * The key under which a run that fails after the upload returns the image URL. Pass the
+         * value as INPUT_UPLOADED_IMAGE_URL to save it without uploading again.
+         */
+        const val RESULT_UPLOADED_IMAGE_URL = "output.result.uploaded.image.url"
+
+        /**
          * Replaces the "$_" placeholder in server URLs when the flag is off.
          */
         private const val CIS_PROFILE_IMAGE_IDENTIFIER = "s-l300.jpg"
